Every hot list request sends new as 1, so a screen that wants the list without that marker has no way to ask for it. Let callers choose per request to leave new out, while existing calls keep sending exactly what they send today.

The request method that takes a city_id builds the parameters and puts new with the literal 1 every time. Nothing a caller passes reaches that line: type, pageSize, pageNum and city_id are all variable, but new is fixed. A screen that wants the hot list without it would have to build its own call, although everything else it needs is already here.

I want this to be an argument of the request, not a setter on the object. The method already copies type into a field, and a second piece of remembered state would let one call's choice leak into the next. An extra boolean on a longer overload keeps the choice with the call it belongs to. The four-argument form then hands over true, and the three-argument form still goes through it with an empty city_id, so both keep their signatures and their parameters. The search screens and fragments that call request(type, 7, 0) or request(mType, 10, mPage) need no change.

For the off case I prefer omitting the key to sending 0. The same method already treats an empty city_id that way, and 0 would be a value this code has never sent. What the server returns when new is missing still has to be checked before a screen relies on it; I only promise what goes out.

Take type 1, pageSize 10, pageNum 0 and an empty city_id. Today the object always carries new as 1 and no city_id. Afterwards the same four arguments give the same object, while adding false gives content_type 1, pagesize 10 and pagenum 0 with neither new nor city_id. A test should pin both forms, plus false with a non-empty city_id, where city_id must still be sent, since the two conditions are independent.

@@ -56,6 +56,19 @@
     }
 
     public void request(int type, int pageSize, int pageNum, String city_id) {
+        // new is sent as 1 unless the caller asks otherwise.
+        request(type, pageSize, pageNum, city_id, true);
+    }
+
+    /**
+     * 请求获取列表
+     *
+     * @param city_id
+     *            城市id 为空则不传
+     * @param isNew
+     *            true时new传1 false时不传new
+     */
+    public void request(int type, int pageSize, int pageNum, String city_id, boolean isNew) {
         this.type = type;
         JSONObject paramsMap = new JSONObject();
         try {
@@ -63,8 +76,10 @@
             paramsMap.put("content_type", type);
             paramsMap.put("pagesize", pageSize);
             paramsMap.put("pagenum", pageNum);
-            // new is always sent as 1.
-            paramsMap.put("new",1);
+            // Like city_id, new is left out entirely when it is not wanted.
+            if (isNew) {
+                paramsMap.put("new", 1);
+            }
             if (!TextUtils.isEmpty(city_id)) {
                 paramsMap.put("city_id", city_id);
             }
